The save/update search dialog's setup repeats itself. The title and button labels are set in two near-identical branches, and the typed name is read from the field twice on each click. The constructor also assigns a field to itself. Simplify this without changing what the user sees or sends.

The label block uses an if/else on navigationType. Both branches make the same two calls, setText on txtStatusDialogTitle and on btnSave, and differ only in the string resource ids. The click handler calls globalClass.getEdtVal(edtSaveSearchName) once for the empty check and again for the value passed to callAddUpdateSavedSearch. Near the top of the constructor, this.mapSearchSelectedData = mapSearchSelectedData reads as if it stores a parameter. The constructor has no such parameter, so the line copies the field onto itself and does nothing. Each of these gives a reader something to puzzle over for no benefit.

For the labels, I compute the SAVED_UPDATE_SEARCH check once as a boolean. Each setText then picks its resource id with a conditional. That is one decision and two calls, so the two branches can no longer drift apart, and the existing comment about which type gets which labels stays accurate. For the name, I read the field once into a local and use it for both the check and the call. The dialog then validates exactly the value it sends. I remove the self-assignment. The field keeps its declaration and stays null as before, and serialization reads GlobalClass.mapSearchSelectedData, not this field, so nothing depends on the line.

Examples: with navigationType SAVED_UPDATE_SEARCH, the title shows R.string.UpdateAndSearch and the button shows R.string.Update, both now and after the change. With any other value, including a null navigationType where the == comparison is false, it shows SaveAndSearch and Save as before. Callers pass either a saved search ID and name or "0" and an empty name. Neither path changes.

If the name field is empty, the toast still appears and the dialog stays open. If the user types "Round D", callAddUpdateSavedSearch receives "Round D" with the caller's strSavedSearchID, and then the dialog is dismissed. A test should check both label pairs and that the name sent matches the text that passed the empty check.

@@ -57,7 +57,6 @@
         this.activity = activity;
         this.strSavedSearchID = strSavedSearchID;
         this.strSavedSearchName = strSavedSearchName;
-        this.mapSearchSelectedData = mapSearchSelectedData;
         this.navigationType = navigationType;
         // The cast needs the application object to be an LD_Application; callAddUpdateSavedSearch
         // reads the user ID and Source from it.
@@ -87,26 +86,22 @@
 
         // Only SAVED_UPDATE_SEARCH gets the Update labels; every other navigation type gets the
         // Save labels.
-        if (navigationType==Enum_LD.NavigationType.SAVED_UPDATE_SEARCH){
-            txtStatusDialogTitle.setText(activity.getResources().getString(R.string.UpdateAndSearch));
-            btnSave.setText(activity.getResources().getString(R.string.Update));
-        }
-        else{
-            txtStatusDialogTitle.setText(activity.getResources().getString(R.string.SaveAndSearch));
-            btnSave.setText(activity.getResources().getString(R.string.Save));
-        }
+        boolean isUpdate = navigationType==Enum_LD.NavigationType.SAVED_UPDATE_SEARCH;
+        txtStatusDialogTitle.setText(activity.getResources().getString(isUpdate ? R.string.UpdateAndSearch : R.string.SaveAndSearch));
+        btnSave.setText(activity.getResources().getString(isUpdate ? R.string.Update : R.string.Save));
 
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String strSearchName = globalClass.getEdtVal(edtSaveSearchName);
                 // On an empty name the toast appears and the dialog stays open for another try.
-                if (globalClass.isEmpty(globalClass.getEdtVal(edtSaveSearchName))){
+                if (globalClass.isEmpty(strSearchName)){
                     globalClass.toastView(activity, activity.getResources().getString(R.string.Msg_Txt_Search_Name));
                 }
                 else{
                     // The dialog closes as soon as the request starts; the result is handled only
                     // in the async callback.
-                    callAddUpdateSavedSearch(strSavedSearchID,globalClass.getEdtVal(edtSaveSearchName));
+                    callAddUpdateSavedSearch(strSavedSearchID,strSearchName);
                     builder.dismiss();
                 }
             }
